The facet list on the search screen gives no sign of which category is in effect. After a shopper taps a category, its row looks exactly like every other row, so there is nothing to confirm the tap or show what the results are narrowed to.

The chosen category's row should stand out, in bold and in the selected state that accessibility services read, and the mark should move when another category is tapped. The screen should also be able to read the current choice, set it, or clear it without that counting as a tap. Tapping must still report titles as it does now.

The adapter is stateless about choice today. When a row is tapped, dispatchFacetClick looks up the title at that position and, if there is one, passes it to onFacetSelect. Nothing is kept afterwards. Binding reads the title and sets it as plain text, so two rows with different titles differ only in their wording. The missing mark is therefore not a styling slip: the adapter has no information from which a row could know that it is the chosen one.

The adapter is the right owner for that information. It sees the tap first, it knows which rows exist, and it is the only place that sets the row text. The search activity builds it with a context, a list and a callback that takes the title, and that constructor can stay as it is. If the activity kept the choice alone, it would still need a way to tell the adapter which row to draw differently, so the state would end up here anyway.

I key the choice on the title instead of the position. The list belongs to the caller and can change under the adapter, so a remembered index could end up pointing at a different category after a refill. The title is also exactly what the callback hands over, so the marked row and the reported value cannot disagree. The price is that two categories with the same title are both marked. Since the callback cannot tell them apart either, marking both is honest, and marking just one would suggest a distinction the search never receives.

For the look, I want something that works without knowing how the row layout is styled. Setting the selected state on the row's root is the platform's own notion of this: accessibility services can announce it, and any state-dependent drawable would respond. It may have no visible result if the layout defines none, so the title also gets a bold span. I prefer a span to changing the text view's typeface because rows are reused. A typeface change has to be undone on the next bind, and asking for the normal style on an already bold typeface does not reliably undo it. With a span the emphasis lives in the text, and an unselected row receives the same plain String it receives now.

Take a list of Shoes, Bags and Hats. Today, tapping Bags calls the callback with "Bags" and all three rows keep their plain text. With the change, the same tap stores "Bags", asks for row 1 to be bound again, and then calls the callback with "Bags". Row 1 comes back bold with its root selected. Tapping Hats next stores "Hats" and refreshes rows 1 and 2, so Bags returns to plain text and Hats becomes bold. Shoes is not touched in either step.

The order inside the click matters. The choice is recorded before the callback runs, because the callback may well refill the list or start a new search synchronously. Walking the rows first means the refresh works on the list the tap came from. It also means that a caller reading the current choice from inside its callback already gets the new value. A second tap on the same facet changes nothing in the marking, but the title is still reported, because the early return sits in the setter and not in the click path.

The caller needs a way in as well as out. A fresh search should probably drop the old choice, and if the screen builds a new adapter for each result set, which still has to be checked, the new instance starts with nothing marked and the choice has to be put back. One setter that accepts null covers both. It must not invoke the callback, otherwise restoring a choice would trigger another search. Until the activity uses it, the mark simply follows taps for as long as the adapter instance lives.

Untitled categories need care. A null title already means the tap is ignored, and the choice should not move then either, so the setter call goes inside the existing null check. When binding, null also stands for no choice, and comparing the two carelessly would mark every untitled row as selected from the start. The selected flag therefore requires a non-null title before it compares. The refresh loop applies the same rule when choosing which rows to notify.

For refreshing, I notify individual rows instead of the whole data set, so scroll position and unrelated rows are left alone. I pass a payload object with the notification because the default item animator then reuses the same holder instead of cross-fading between two, which would flicker under the finger. No separate payload binding is needed, since the inherited overload falls back to the full bind. The setter does have to be called on the main thread and outside a layout pass, as with any adapter notification, and its comment should say so.

Tests should pin the behaviour that is easy to lose. Tapping Bags and then Hats must report both titles in order and leave only Hats marked. Tapping Hats again must report it again. Clearing must leave no row selected and must not invoke the callback. A null-titled row must bind as unselected with no choice set, and tapping it must keep an existing choice. Finally, a holder that last showed the chosen facet and is then bound to another must come back with plain text and an unselected root.

@@ -2,12 +2,17 @@
  * Lists search categories as tappable facet rows and hands the tapped category's title to
  * onFacetSelect. Each bind sets the row text from the category title and attaches an
  * AdapterClickRouter holding the adapter and the position. onFacetClick maps that position back to
- * the category at the same index. The list is the caller's own, held by reference.
+ * the category at the same index. The list is the caller's own, held by reference. The last tapped
+ * title is remembered, and every row with that title is shown as selected.
  */
 package com.bratelor.shopifymobileapp.ui.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +39,15 @@
     */
    private ArrayList<SearchCategory> itemsList;
    private final Function1<String, Unit> onFacetSelect;
+   /**
+    * Change payload for selection updates. With a payload the default item animator keeps the same
+    * holder, so the row does not cross-fade when its mark changes.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
+   /**
+    * Kept as a title, not a position, so the mark stays on its category when the list is refilled.
+    */
+   private String selectedFacet;
 
    /**
     * Public static entry point that forwards its arguments unchanged to dispatchFacetClick.
@@ -47,6 +61,8 @@
       String title = adapter.itemsList.get(position).getTitle();
       // A category without a title is not reported, so tapping its row has no effect.
       if (title != null) {
+         // Marked first, because the callback may change the list.
+         adapter.setSelectedFacet(title);
          adapter.onFacetSelect.invoke(title);
       }
 
@@ -62,8 +78,11 @@
    public void onBindViewHolder(BindingHolder<? extends ItemFacetBinding> holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       String title = this.itemsList.get(position).getTitle();
+      // An untitled row is never selected, even while selectedFacet is null.
+      boolean selected = title != null && title.equals(this.selectedFacet);
+      holder.getBinding().getRoot().setSelected(selected);
       if (title != null) {
-         holder.getBinding().tvFacet.setText(title);
+         holder.getBinding().tvFacet.setText(selected ? emphasize(title) : title);
       } else {
          // Setting empty text, rather than skipping the call, clears any title left by a
          // previously bound category when the holder is reused.
@@ -81,6 +100,39 @@
       return new BindingHolder<>(binding);
    }
 
+   /**
+    * Returns the title shown as selected, or null when there is none.
+    */
+   public String getSelectedFacet() {
+      return this.selectedFacet;
+   }
+
+   /**
+    * Shows the rows with this title as selected and unmarks the previous ones; null clears the
+    * selection. Does not call onFacetSelect. Call it on the main thread, outside a layout pass.
+    */
+   public void setSelectedFacet(String title) {
+      String previous = this.selectedFacet;
+      if (Intrinsics.areEqual(previous, title)) {
+         return;
+      }
+
+      this.selectedFacet = title;
+
+      for (int index = 0; index < this.itemsList.size(); index++) {
+         String rowTitle = this.itemsList.get(index).getTitle();
+         if (rowTitle != null && (rowTitle.equals(previous) || rowTitle.equals(title))) {
+            this.notifyItemChanged(index, SELECTION_CHANGED);
+         }
+      }
+   }
+
+   private static CharSequence emphasize(String title) {
+      SpannableString text = new SpannableString(title);
+      text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      return text;
+   }
+
    public FacetAdapter(Context context, ArrayList<SearchCategory> itemsList, Function1<? super String, Unit> onFacetSelect) {
       super();
       Intrinsics.checkNotNullParameter(context, "context");
